A second-level row works out its place in the list only when it is bound, and that place goes wrong once groups open or close around it. If the last row of a group is bound while open and then closed, it keeps the look of a middle row. The last row of the whole list can keep the wrong bottom gap, and a row pushed down by an opened neighbour reports its old index to the click listener. Rounding, divider, gap and reported index should match the current list after every toggle, without waiting for a fresh bind.

The root of this is that bindData treats the row's position as a fact that holds until the next bind. It sets firstitem and lastItem by looking at the entries at i - 1 and i + 1, it picks the bottom margin from mItems.size() and next, and it hands i to the click lambda. All three answers are right at that moment. The list is shared and changes length whenever a row or group opens or closes, though, so each answer can go stale while the holder stays on screen.

The flag that suffers most is lastItem. For an open row, the entry at i + 1 is one of its own children, which is neither the end of the list nor a QuaraTroChooseBean, so the flag is false even when no other row follows in the group. When the row then closes and setExpandedState runs without a new bind, the collapsed branch works from that false value. It falls through to the center background and leaves the divider visible.

Take a list of six entries: group A, row P, row Q open, two children of Q, then group B. Q is bound with i equal to 2. The entry at 1 is P, so firstitem is false. The entry at 3 is a child and 6 is not at or below 3, so lastItem is false too. Closing Q therefore gives the center background, although Q is the final row of group A and ought to be bottom-rounded.

The obvious remedy is to repeat the same i + 1 check inside setExpandedState. I don't trust that on its own, because it depends on whether the children have already left mItems when setExpandedState is called. That order belongs to the base holder and the adapter, and I would have to check it. If the children are still there, the repeated check gives the same wrong answer.

So I ask a question that does not depend on the children at all: is there another level-2 row after this one before the next group? nextRowIndex steps forward past anything that is neither a QuaraTroChooseBean nor a level-2 QuaraTroSecondChooseBean. In the example it starts at 3, passes 3 and 4, and stops at 5, which is group B, so lastItem is true. If the children are already gone, group B sits at 3 and the answer is the same. Q gets its bottom-rounded background either way.

Checking level as well as type is deliberate. bindData already returns early for a QuaraTroSecondChooseBean whose level is not 2, so beans of that class at other levels are probably possible, and such a bean after an open row is a child, not a sibling. For a closed row at bind time the result matches today's whenever a group, a level-2 row or the end of the list follows directly. An entry of some other type there is now stepped over, and I expect only children to fall in that category.

The margin needs slightly different treatment, because an open row really is followed by its children. For a closed row I use the next row or group, and for an open row I use the entry directly after it. With group A, P, Q open and two children as the whole list, size is 5. Binding Q today gives next equal to 3 and a margin of 0, which remains after closing. Under the new rule closing gives a next row of 5, which is the end of the list, so Q gets its 48 dp.

The opposite case is Q closed at the end of a three-entry list. It is bound with a 48 dp margin, and opening it today without a rebind leaves that gap between Q and its first child. Here the margin does depend on the children being present, so handleClick calls updatePosition once more after toggle returns. If toggle fills the list before returning, which I expect, the following index is 3 against a size of 5 and the margin drops to 0. An expansion started from code that calls setExpandedState before inserting children would still wait for the next bind. I accept that rather than guess at the adapter's order.

The click index has the same cause. In the list of group A, P, Q and group B, Q is bound at 2. Opening P with two children moves Q to 4, and an adapter that only announces the inserted range probably does not rebind Q. The lambda still passes 2 to getMode, which by then is the index of a child of P. I want the listener to receive 4. This is a change a listener will notice, but only where the old number pointed at a different entry.

To find the row again, currentIndex first checks whether rowIndex still holds mBean, and only scans the list when it does not. I compare by identity, because two options could well be equal in content, and I want this exact row. If the bean is no longer in the list, for instance after the data is replaced, it falls back to the index from the last bind or search. At bind time that fallback is exactly i, so a bean passed in as a separate instance is still placed as it is now.

I considered asking the view holder framework for its adapter position, but this holder is a wrapper with its own mItems list, and every decision here is already made against that list. Forcing a rebind from the click handler is the other temptation. It would need an adapter call this class does not make, and it would do nothing for rows whose state is changed by something other than their own click.

Because setExpandedState can be called by code outside bindData, updatePosition must be safe there. Before the first bind there is no bean and possibly no layout params, so it returns without touching anything. It also returns for a bean whose level is not 2, matching the early return in bindData. The previous index is checked against the list size as well, since the fallback index may lie past the end of a list that has shrunk.

There is one visible consequence for the flags themselves. lastItem is public, and for an open row at the end of its group it now reads true where it reads false today. Its new meaning is that no further level-2 row follows in the group. I should check that nothing outside reads it with the old meaning, though that seems unlikely. The comments that describe the flags as cleared on each bind, the index as captured, and the rounded card as depending on both neighbours all need to follow the new behaviour.

Tests should bind Q while open in the six-entry list, call setExpandedState(false) once with the children still in the list and once with them removed, and expect lastItem to be true both times. The same row at the end of the list should move between 48 dp and 0 as it closes and opens. A third case should insert two entries above a bound row, click it, and expect the listener to get the shifted index. A plain bind of closed rows, first, middle, last and alone in the group, should pin the flags they get today.

@@ -1,10 +1,11 @@
 /*
- * Binds one level-2 row. bindData checks the type and level, then works out from the shared mItems
- * list whether the row opens and closes its group. It then sets the name, the status icon, the
- * click handler and the bottom margin. setExpandedState combines the expanded flag, the bean's
- * kind and the two position flags into font weight, colours, divider, check icon and one of four
- * backgrounds. Because setExpandedState reads firstitem, lastItem and mBean, bindData must set all
- * three before calling it.
+ * Binds one level-2 row. bindData checks the type and level, remembers the row's index and sets the
+ * name, the status icon and the click handler. updatePosition works out from the shared mItems list
+ * whether the row opens and closes its group, and sets the bottom margin. setExpandedState runs it
+ * first, because the list can change without a new bind, and then combines the expanded flag, the
+ * bean's kind and the two position flags into font weight, colours, divider, check icon and one of
+ * four backgrounds. Both rely on mBean and rowIndex, so bindData must set these before calling
+ * setExpandedState.
  */
 package app.quaratro.holder;
 
@@ -37,11 +38,17 @@
     public Context mContext;
 
     /**
-     * Both flags are cleared at the start of each bind, so a recycled holder does not carry the
-     * previous row's position.
+     * Whether this is the first or the last level-2 row of its group. Both flags are worked out
+     * again by updatePosition on every bind and every change of the expanded state. The row's own
+     * children do not count, so an open row can be the last one too.
      */
     public boolean firstitem;
     public boolean lastItem;
+
+    /**
+     * Index of mBean in mItems when last bound or looked up. Read it through currentIndex.
+     */
+    private int rowIndex;
 
     public View mItemSecondViewLine;
 
@@ -71,12 +78,13 @@
     }
 
     @SensorsDataInstrumented
-    private void handleClick(int i, View v) {
-        // toggle runs first, so the listener gets the expanded flag as read after toggle; i is the
-        // index captured when the row was bound.
+    private void handleClick(View v) {
+        // toggle runs first, so the margin and the listener get the expanded flag and the row's
+        // index as they stand after toggle.
         toggle();
+        updatePosition(mBean.isExpanded());
         if (listener != null) {
-            listener.getMode(mBean.id, mBean.level, i, mBean.kind, mBean.isExpanded(), mBean.examFormat);
+            listener.getMode(mBean.id, mBean.level, currentIndex(), mBean.kind, mBean.isExpanded(), mBean.examFormat);
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -87,25 +95,10 @@
         super.bindData(x, i);
         if (!(x instanceof QuaraTroChooseBean.QuaraTroSecondChooseBean)) return;
         mBean = (QuaraTroChooseBean.QuaraTroSecondChooseBean) x;
+        rowIndex = i;
         // Other types or levels return before any flag or view changes.
         if (mBean.level != 2) return;
 
-        firstitem = false;
-        lastItem = false;
-        int last = i - 1;
-        // The row opens a group when the previous entry is a QuaraTroChooseBean. At i=0 it is false.
-        if (last >= 0 && mItems.get(last) instanceof QuaraTroChooseBean) {
-            firstitem = true;
-        } else {
-            firstitem = false;
-        }
-        // The row closes a group when nothing follows or the next entry is a QuaraTroChooseBean.
-        int next = i + 1;
-        if (mItems.size() <= next) {
-            lastItem = true;
-        } else if (mItems.get(next) instanceof QuaraTroChooseBean) {
-            lastItem = true;
-        }
         mItemSecondTextName.setText(mBean.name);
         setExpandedState(mBean.mExpanded);
         // Kind 2 hides the status icon with GONE; every other kind shows it.
@@ -115,26 +108,75 @@
             mItemSecondImgStatus.setVisibility(View.VISIBLE);
         }
 
-        rootView.setOnClickListener(v -> handleClick(i, v));
+        rootView.setOnClickListener(v -> handleClick(v));
+        refreshView();
+    }
+
+    /**
+     * Sets the two position flags and the bottom margin from the list as it is now. Does nothing
+     * before the first bind or for a bean of another level.
+     */
+    private void updatePosition(boolean isExpand) {
+        if (mBean == null || mBean.level != 2) return;
+        int index = currentIndex();
+        // The row opens a group when the previous entry is a QuaraTroChooseBean. At index 0 it is
+        // false.
+        int last = index - 1;
+        firstitem = last >= 0 && last < mItems.size() && mItems.get(last) instanceof QuaraTroChooseBean;
+        // The row closes a group when, past its own children, nothing or a QuaraTroChooseBean follows.
+        int nextRow = nextRowIndex(index);
+        lastItem = mItems.size() <= nextRow || mItems.get(nextRow) instanceof QuaraTroChooseBean;
+
         // The cast requires the row's layout params to be MarginLayoutParams; any other type
         // throws ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-        // Only the final entry of the whole list gets a 48 dp bottom margin, not the final entry
-        // of each group. For example, with 6 entries index 5 gets 48 dp and index 4 gets 0.
-        // Setting 0 in the else branch clears the margin from a recycled view, and requestLayout
-        // applies the change.
+        // Only the end of the whole list gets a 48 dp bottom margin, not the end of each group. An
+        // open row is followed by its children; for a closed row, children still in the list are
+        // ignored. Setting 0 clears the margin from a recycled view.
+        int next = isExpand ? index + 1 : nextRow;
         if (mItems.size() <= next) {
             layoutParams.bottomMargin = DensityUtils.dp2px(mContext, 48);
         } else {
             layoutParams.bottomMargin = DensityUtils.dp2px(mContext, 0);
         }
         rootView.requestLayout();
-        refreshView();
-    }
-
+    }
+
+    /**
+     * Finds mBean again when entries above it came or went. Keeps the last known index if the bean
+     * is no longer in the list.
+     */
+    private int currentIndex() {
+        if (rowIndex < mItems.size() && mItems.get(rowIndex) == mBean) return rowIndex;
+        for (int j = 0; j < mItems.size(); j++) {
+            if (mItems.get(j) == mBean) {
+                rowIndex = j;
+                break;
+            }
+        }
+        return rowIndex;
+    }
+
+    /**
+     * Index of the next group or level-2 row after index, or the list size if there is none.
+     */
+    private int nextRowIndex(int index) {
+        int next = index + 1;
+        while (next < mItems.size() && isChildEntry(mItems.get(next))) {
+            next++;
+        }
+        return next;
+    }
+
+    private boolean isChildEntry(Object item) {
+        if (item instanceof QuaraTroChooseBean) return false;
+        return !(item instanceof QuaraTroChooseBean.QuaraTroSecondChooseBean)
+                || ((QuaraTroChooseBean.QuaraTroSecondChooseBean) item).level != 2;
+    }
 
     @Override
     public void setExpandedState(boolean isExpand) {
+        updatePosition(isExpand);
         if (isExpand) {
             mItemSecondImgStatus.setBackgroundResource(R.drawable.item_ket_pet_choose_img_status_true);
             Typeface tfBold = Typeface.defaultFromStyle(Typeface.BOLD);
@@ -167,10 +209,9 @@
             } else {
                 mItemSecondViewLine.setVisibility(View.VISIBLE);
             }
-            // Collapsed rows choose a background from the position flags. If both neighbours are
-            // QuaraTroChooseBean entries, the row gets the fully rounded card. Only first gives
-            // top-rounded, only last gives bottom-rounded, and neither gives the center
-            // background.
+            // Collapsed rows choose a background from the position flags. The only level-2 row of
+            // a group gets the fully rounded card. Only first gives top-rounded, only last gives
+            // bottom-rounded, and neither gives the center background.
             if (firstitem && lastItem) {
                 rootView.setBackgroundResource(R.drawable.ai_chat_radius_12_white_bg);
             } else if (firstitem) {
